The parser reads a table cell only when its value is the cell's own leading text. If the value is wrapped in markup such as bold, one such cell makes the whole interface log come back as FAILURE, and when a line break precedes the markup the value is silently lost. Reading the firmware version has the same limits. Both results should include values held inside nested elements, with a line break element inside such a value read as a space. Cells with markup but no text should count as empty. Cells starting with plain text must read exactly as today.

Both table walks take a cell's value with the same expression, tElement.getFirstChild().getNodeValue().trim(). The guard above it only checks that a first child exists, not what kind of node it is. In the DOM, getNodeValue is null for an element, so a cell that opens directly with a tag throws on trim(). In the log walk the comment beside that line says what follows: the exception turns the whole result into FAILURE. The version walk probably ends the same way, since it uses the same call. One bold interface name is enough to lose every other row.

There is a quieter form of the same gap. When the page source puts a line break or indentation between the td and the inner tag, the first child is a whitespace text node. Nothing throws, the value trims to an empty string, and in the log walk the length check then leaves the cell out. The result looks fine but is missing a value. I want both forms handled by one rule, because whether the tag sits on its own line is only a matter of page layout.

The rule I settle on is that the first child still decides when it has a value that is not blank. Only when that value is null or blank do I gather text from the whole cell. Reading the full text of every cell would be simpler, but a cell such as eth0 followed by a small link reads as eth0 today and would start to read as eth0 plus the link text. Log text like this may well be compared between two points in time, so I do not want cells that already read properly to change. A first child that is a non-blank comment also keeps its present reading, odd as that is.

For the gathering itself, getTextContent is the obvious candidate and it does skip comments. What it does not do is separate words around a line break element: a bold eth0, then a br, then up would come out as eth0up. A short recursive walk over the child nodes lets me add a space for br and append text and CDATA as they stand, while every other element is simply descended into. Comments met during the walk add nothing. The rule lives in one private helper, getCellText, so the two table walks cannot drift apart.

Take a row whose first cell holds eth0 inside a b element and whose second holds plain up. Under the present lines the first cell gives null, trim() throws and the log is FAILURE. With the helper the first cell gathers eth0, and the second still comes from its leading text as up. For the version, take a label cell followed by a cell with a newline and then 3.2.1 inside a b element. Today that second cell reads as an empty string, so it cannot serve as the next non-empty cell the comment there describes; with the helper it reads as 3.2.1.

Some pages change outcome even though no value is gained. A cell holding only an element without text now gathers nothing and trims to an empty string, so the log walk passes over it instead of failing. That fits how a blank cell is already treated. It also means a label cell whose wording sits inside markup can now be recognised, which is wanted. Line breaks inside gathered text need no extra care in the log walk, because the replaceAll after the read already removes them; in the version walk they stay in the value, just as they do for plain text there.

Callers keep the same methods and the same result type. AtTq2450HtmlParser extends this class and delegates to both parse methods through super, so it gains the wider reading too. Its own preparation of the log and handling of the version result still have to be checked against values that used to be missing, though I expect no trouble since they arrive as ordinary text.

Tests should pin the plain-text case first, including text followed by a link, to show it still yields only the leading text. After that come a directly wrapped value, a wrapped value after a newline, nested wrappers, a br between two pieces giving one space, and a cell with an empty element giving nothing. I would run the wrapped cases through both the log and the version parse, with the label wrapped in one of them.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -141,9 +142,9 @@
             Element tElement = (Element)tdList.item(j);
 
             if (tElement.getFirstChild() != null) {
-              // Only the cell's first child is read, and it must be a text node: for an element
-              // child getNodeValue is null, and the exception turns the whole result into FAILURE.
-              String logPart = tElement.getFirstChild().getNodeValue().trim();
+              // A value wrapped in markup is read as well, e.g. <td><b>eth0</b></td> gives "eth0";
+              // a cell with markup but no text gives "" and is left out below.
+              String logPart = getCellText(tElement);
               // Removing embedded newlines keeps each cell on one output line.
               logPart = logPart.replaceAll("\n", "");
               if (logPart.length() > 0) {
@@ -299,7 +300,8 @@
           Element tElement = (Element)tdList.item(j);
 
           if (tElement.getFirstChild() != null) {
-            String logPart = tElement.getFirstChild().getNodeValue().trim();
+            // The label and the version may each be wrapped in markup.
+            String logPart = getCellText(tElement);
             // Both spellings of the firmware-version label are accepted; once one is seen, the
             // next non-empty cell in that row is the version.
             if (logPart.indexOf(CHECK_VERSION_FLAG1) != -1
@@ -441,6 +443,45 @@
     }
     ret = buf.toString();
     return ret;
+  }
+
+  /**
+   * セルの文字列を取得する
+   *
+   * @param cell 子ノードを持つtd要素
+   * @return 前後のスペースを除いた文字列(文字列が無い場合は空文字)
+   */
+  private String getCellText(Element cell) {
+    // Leading text that is not blank is the whole value, even if markup follows it. getNodeValue
+    // is null when the first child is an element.
+    String text = cell.getFirstChild().getNodeValue();
+    if (text == null || text.trim().length() == 0) {
+      StringBuilder buf = new StringBuilder();
+      appendText(cell, buf);
+      text = buf.toString();
+    }
+    return text.trim();
+  }
+
+  /**
+   * 子孫ノードの文字列を連結する
+   *
+   * @param parent 親ノード
+   * @param buf 連結先
+   */
+  private void appendText(Node parent, StringBuilder buf) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        buf.append(child.getNodeValue());
+      } else if (type == Node.ELEMENT_NODE) {
+        // A line break separates words, so it must not join the text on both sides of it.
+        if (child.getNodeName().equalsIgnoreCase("br")) {
+          buf.append(" ");
+        }
+        appendText(child, buf);
+      }
+    }
   }
 
   /**
